The facts-of-the-day list test does not check what it claims. For each position from 0 to 16 it builds a holder with `createViewHolder(list, position)`. That call's second argument is a view type, not a row. So the test only checks how the adapter turns the numbers 0 to 16 into holders. It never checks which kind of row actually sits at each position, and a misplaced category row would pass unnoticed. The retry test has a similar gap: after reloading it only counts rows. Both tests should check the real row layout: category rows at positions 1, 5, 9 and 13, videos everywhere else.

The first test means to prove that category rows sit before videos 1, 4, 7 and 10. It loops `position` from 0 to 16 and calls `list.getAdapter().createViewHolder(list, position)`. It then asserts that the holder is a `SliderListAdapter.CategoryHolder` exactly when the position is 1, 5, 9 or 13. The second parameter of `RecyclerView.Adapter.createViewHolder` is the view type. RecyclerView normally fills it from `getItemViewType(position)`. Passing the loop index directly means each number is treated as a view type, and the adapter's data plays no part at all.

So the assertion checks the adapter's mapping from integers to holders, not the list's contents. Suppose the adapter put its first category row at position 3 instead of 1. `getItemViewType(3)` would then report the category type. But `createViewHolder(list, 3)` would still get the plain number 3 and build whatever holder that number maps to. The row labelled "row 3" in the assertion message would therefore not describe row 3. Whether the current test passes depends on the adapter's view type numbering, not on where the rows are. That is a bug in the test's own logic.

The fix is to ask the adapter for the view type at each position first and build the holder from that. The holder's class then reflects what RecyclerView would really show at that row. With this change, position 1 gives `getItemViewType(1)`, which should be the category type, and so a `CategoryHolder`. Position 2 gives the video type and a non-category holder. A row moved from 1 to 3 would now fail at both positions.

The retry test has a related weakness. After the URL is restored and the positive button is clicked, it only asserts that the count is 17. A reload that appended rows in the wrong order, or dropped the category rows and duplicated videos to reach 17, would still pass. The same layout check belongs there too, because that is what shows the second request really rebuilt the list rather than just filling it.

Both tests need an identical check, so I am moving it into one static helper next to `factsOfTheDay`. The helper takes the `RecyclerView`, asserts a count of 17, and walks every position using its real view type. It keeps the existing comments about where the four rows fall, so the arithmetic stays documented in one place. The first test keeps its title assertion and calls the helper. The retry test calls it in place of the bare count check and keeps `assertFalse(slider.isFinishing())`. The count check itself does not get looser, because the helper still asserts 17 before walking the rows.

I considered an alternative: keeping the loop inline and only swapping `position` for `getItemViewType(position)` in the first test. That would fix the first test but leave the retry test checking only the size. Copying the loop into the retry test would then duplicate eight lines, so the helper is the smaller change. The helper uses `RecyclerView.Adapter<?>` to avoid a raw type. `createViewHolder` then returns a subtype of `ViewHolder`, which is enough for the `instanceof` check. No new import is needed, since `RecyclerView` is already imported.

There are some edge cases to watch. The loop runs to `adapter.getItemCount()` only after that count has been asserted to be 17. If the count were wrong, the test fails on the count first and never indexes past the data. In the failed state the list is empty, so the retry test must not call the helper before the retry, and it still asserts a count of 0 there as it does now. `factsOfTheDay` keeps its signature. Another test probably passes its result to an offline helper, and that still works unchanged.

What the tests should pin down after this is the actual layout on both paths. On a fresh load and after a successful retry, positions 1, 5, 9 and 13 must hold category rows and the other thirteen must hold videos. For the first-load example, `getItemViewType(0)` gives a video holder and `getItemViewType(1)` gives a `CategoryHolder`. After the retry the same two positions must give the same two results, and the slider must stay open.

@@ -32,20 +32,31 @@
         return next(activity, SliderActivity.class);
     }
 
+    /**
+     * Asserts that the list holds 13 videos with a category row before videos 1, 4, 7 and 10.
+     * Each holder is built from the view type the adapter reports for that position, so the
+     * check follows what the list really shows there and not how view type numbers map.
+     */
+    static void assertFactsLayout(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // 13 videos with category rows before videos 1, 4, 7 and 10.
+        assertEquals(17, adapter.getItemCount());
+        // Video 0 sits at position 0, the row before video 1 at 1, and video 1 at 2; each later
+        // row lands four places on, at 5, 9 and 13, so 13 videos plus 4 rows make 17.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            boolean category = adapter.createViewHolder(list, viewType) instanceof SliderListAdapter.CategoryHolder;
+            assertEquals("row " + position, position == 1 || position == 5 || position == 9 || position == 13, category);
+        }
+    }
+
     @Test
     public void factsOfTheDayPutACategoryRowBeforeEveryThirdItemFromTheSecond() throws Exception {
         SliderActivity slider = factsOfTheDay(home());
         RecyclerView list = slider.findViewById(R.id.list_recycler);
 
         assertEquals("Facts of the day", slider.getSupportActionBar().getTitle());
-        // 13 videos with category rows before videos 1, 4, 7 and 10.
-        assertEquals(17, list.getAdapter().getItemCount());
-        // Video 0 sits at position 0, the row before video 1 at 1, and video 1 at 2; each later
-        // row lands four places on, at 5, 9 and 13, so 13 videos plus 4 rows make 17.
-        for (int position = 0; position < 17; position++) {
-            boolean category = list.getAdapter().createViewHolder(list, position) instanceof SliderListAdapter.CategoryHolder;
-            assertEquals("row " + position, position == 1 || position == 5 || position == 9 || position == 13, category);
-        }
+        assertFactsLayout(list);
     }
 
     @Test
@@ -65,7 +76,8 @@
             Config.slider_url = sliderUrl;
             click(dialogWith("Something went wrong"), DialogAction.POSITIVE);
 
-            assertEquals(17, list.getAdapter().getItemCount());
+            // The reloaded list must have the same shape as a first load, not just the same size.
+            assertFactsLayout(list);
             assertFalse(slider.isFinishing());
         } finally {
             Config.slider_url = sliderUrl;
